A service area's detail carries its latitude and longitude only as text, so a screen wanting to show how far away it is must parse both strings, cope with missing or malformed values and do the spherical maths itself. Let the detail object answer how far it is, in metres, from a given point, with a clear "unknown" result when its coordinates are unusable. Stored coordinates must stay as supplied.

The bean holds lat and lng as plain strings, and its own comment tells callers that they must parse them and that a null or malformed value only fails at that parse. That suits carrying data, but the most natural question about a service area, how far away it is, gets no help. The detail arrives through getServiceAreaDetail and is handed to HomeFragment's onSuccess, so any distance shown there would have to be worked out in screen code, including the failure cases the comment warns about.

I want one method, distanceTo, taking a latitude and longitude in degrees and returning metres. The obvious alternative is to turn the fields into doubles, but that changes the accessor types and probably the way the response is mapped, and it loses the verbatim text. Numeric getters would be a smaller step, yet every caller would still need the same formula. Android's Location class can compute distances too, but this bean is plain Java, and a few Math calls keep it testable without a device. I also avoid a get prefix, so that nothing treating getters as properties picks up a value that needs arguments.

For unusable coordinates I return NaN. Zero would read as "you are here", and an exception would force every caller back into the handling I am trying to spare them. NaN does need an explicit Double.isNaN check before display, so the method comment has to state it. Null is tested first because Double.parseDouble throws NullPointerException for it, not NumberFormatException; an empty or garbled string goes through the catch. I do not range-check, so a stored latitude of "95" still yields a number, in keeping with a bean that validates nothing. The method also cannot tell which coordinate system the strings use, so the caller has to supply a point in the same one.

Take lat "30.5" and lng "114.0". Today a caller gets those two strings and nothing more. With the method, asking from 30.5, 114.0 gives 0, and asking from 31.5, 114.0 gives about 111195 metres, one degree of arc on a sphere of radius 6371000. If lng is "" instead, parsing it by hand throws NumberFormatException, while distanceTo returns NaN. The haversine form behaves well for short distances and across the 180 degree meridian, and capping the square root at 1 protects asin from rounding at nearly opposite points.

Two comments need to follow. The header says nothing is derived, which stops being true, and the coordinate comment should say how distanceTo treats a bad value. Tests should pin the zero and one-degree cases with a tolerance, NaN for a null, empty or non-numeric value in either field, a pair straddling the 180 degree meridian, and getLat and getLng still returning the exact text after a call.

@@ -2,12 +2,14 @@
  * Plain data holder for one service area. It keeps an int id, a name, an address, a cover image
  * and two descriptions, with latitude and longitude stored as strings. It also has several
  * per-service text fields. Each getter returns its stored field and each setter replaces it.
- * Nothing is validated or derived, and every field starts at its Java default: null, or 0 for the
- * id.
+ * Nothing is validated when set, and every field starts at its Java default: null, or 0 for the
+ * id. The one derived value is distanceTo, worked out from the stored coordinates on each call.
  */
 package com.mivivex.ok.ui.home.bean;
 
 public class ServiceAreaDetailBean {
+
+    private static final double EARTH_RADIUS_METERS = 6371000;
 
     /**
      * The service fields are Strings, not booleans, so whatever text is supplied is kept verbatim.
@@ -27,7 +29,7 @@
     /**
      * Coordinates stay Strings, so a caller wanting numbers must parse them. For example,
      * Double.parseDouble("30.5") gives 30.5. A null or malformed value fails at that parse, not
-     * when it is set here.
+     * when it is set here. distanceTo does its own parsing and gives NaN for such a value.
      */
     private String lat;
     private String lng;
@@ -144,6 +146,31 @@
         this.lng = lng;
     }
 
+    /**
+     * Great-circle distance in metres from the given point, in degrees, to this service area.
+     * The result is NaN when either stored coordinate is null or is not a number. Both points
+     * must use the same coordinate system, since no conversion is made here.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (lat == null || lng == null) {
+            return Double.NaN;
+        }
+        double areaLat;
+        double areaLng;
+        try {
+            areaLat = Double.parseDouble(lat);
+            areaLng = Double.parseDouble(lng);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        double fromLat = Math.toRadians(latitude);
+        double toLat = Math.toRadians(areaLat);
+        double sinLat = Math.sin((toLat - fromLat) / 2);
+        double sinLng = Math.sin(Math.toRadians(areaLng - longitude) / 2);
+        double h = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(h)));
+    }
+
     public String getMiniDesc() {
         return miniDesc;
     }
